Testers can move the preview date to another day, but the environment settings offer no direct way to tell whether that date differs from today, or to return to the present. Both should be possible, so that screens can flag a shifted date and undo it. Existing implementations must keep compiling.

The preview date has three members today: `getPreviewDate`, `setPreviewDate` and `getPreviewDateStr`. They read a date, store one and format one, but none says whether the date is really a shifted one. A screen that wants to know has to compare `Date` values itself, and a plain equality check is misleading because a `Date` carries milliseconds. The main screen puts `getPreviewDateStr` into a debug view, so it is a natural place to want that answer.

I compare calendar days rather than instants, using `Calendar` in the device's default time zone. Comparing the formatted strings from `getPreviewDateStr` is tempting, but it would tie the answer to a display format that this interface does not spell out. Both new members get bodies built on the existing getter and setter, so an implementing class in Kotlin has nothing to add. Abstract members would break every implementer at once.

With a preview date of 24 December 2024 09:00 and a current time of 18:00 the same day, `Date` equality says they differ, while the new check returns false. If the current time is 23 December 2024, it returns true. The year has to be part of the comparison: 31 December 2023 and 30 December 2024 are both day 365 of their years, and the day number alone would call them equal. The current moment is a parameter defaulting to `Date()`, so a test can pin these cases without depending on the clock.

Resetting passes a fresh `Date()` to `setPreviewDate`. If the implementation stores that value across days, which it probably does, the check becomes true again the next day; that is accurate, since the preview date then really lags behind. A test with a simple fake should confirm that a reset hands the setter the current time, and that the same day, the neighbouring day and the equal day number in another year give false, true and true.

@@ -1,6 +1,7 @@
 package agi.appbase.domain.repo
 
 import com.google.gson.JsonArray
+import java.util.Calendar
 import java.util.Date
 
 interface EnvironmentRepositoryInterface {
@@ -73,6 +74,23 @@
     fun getPreviewDateStr(): String
 
     /**
+     * Whether the preview date falls on a different calendar day than [now].
+     */
+    fun isPreviewDateShifted(now: Date = Date()): Boolean {
+        val preview = Calendar.getInstance().apply { time = getPreviewDate() }
+        val today = Calendar.getInstance().apply { time = now }
+        return preview.get(Calendar.YEAR) != today.get(Calendar.YEAR) ||
+            preview.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Moves the preview date back to the current moment.
+     */
+    fun resetPreviewDate() {
+        setPreviewDate(Date())
+    }
+
+    /**
      * Sets the data for notifications permissions.
      */
     fun setNotificationsPermissionData(data: JsonArray)
